Broken PES input is nearly invisible to whoever runs the transport. A unit-start packet without a start code, a packet length too short for its own header, optional fields that overrun the declared header size, or a timestamp with bad marker bits all pass without a word. When processing fails outright, the exception carries no PID and the processor keeps hold of the failed packet. Malformed PES data should produce throttled warnings that name the PID and the problem, and a failed packet should be released. Parsed values, delivered data and the exceptions thrown must stay as they are.

The PES parser is tolerant by design. It reads what it can, forces odd values into range and moves on. That suits a live transport, but the tolerance is silent. When audio drops out or timestamps jump, nothing in the log separates a bad source from a bug further along. I want each point where the parser already meets a contradiction to say so, without changing what it does next.

The clearest case is the search for the start code. Its catch block is empty, so a read that throws at the end of the payload simply ends the search, and the bytes counted so far are returned. The caller then treats them all as the tail of the previous unit. With a payload of 184 bytes and no start code, the method returns 184 and leaves no trace. It will still return 184, but it will first warn that a unit-start packet had no start code in 184 payload bytes.

The second case is the length arithmetic. The packet length is reduced by 3 plus the optional header size, and a negative result becomes 0. Take a length of 4 with a header size of 5: the subtraction gives -4 and the result is 0, just as if the length had never been given. The new check runs before the subtraction, while the original number still exists, and reports that 4 is too short for 8 header bytes. The result is still 0.

A length field of 0 needs separate treatment. In MPEG-2 it is the normal way for a video stream to say that the size is not given, and here it also goes negative and is clamped. Warning on every negative result would flood the log for healthy video, so the check only applies when the length is above 0. With a length of 0 and a header size of 5, the result is 0 and nothing is logged, as now.

Next to it go two checks that depend only on values already read. If the header declares more bytes than the packet still holds, for example 10 with 3 left, the warning gives both numbers before any optional field is touched. If the two PTS/DTS flag bits hold 1, which announces a DTS without a PTS, the parser reads neither, and that is now said. Neither check alters the path taken afterwards.

The timestamps are where silent damage hurts most, because a wrong value looks like any other value. Each one is read by the same run of five bytes, written out twice, and the lowest bit of the first, third and fifth bytes is shifted away unseen. Those are marker bits and must be 1. Checking them in both copies would double the checks as well, so I move the reading into one private method that handles PTS and DTS and collects the markers on the way.

As an example, the bytes 21 00 05 BF 21 in hex give 90000 under the present lines. If the third byte is damaged to 04, the shift still yields 2 and the value is still 90000, with no sign that a bit was lost. The new method returns 90000 for both inputs and warns on the second that a PTS marker bit is not set, together with the value it read. I keep the value rather than discard it, since some sources may well set these bits carelessly and play correctly today.

The header fields are still set to 0 and then increased by the returned value, instead of being assigned directly. That keeps the compound form that these lines already use for them. The remaining header size goes down by 5 for each timestamp, which equals the five single decrements it replaces, so the skip at the end lands on the same byte.

That final skip is another quiet spot. If the optional fields take more than the header declared, the counter is negative and nothing is skipped. A header with the PTS flag set and a declared size of 0 consumes five bytes that probably belong to the stream data, and ends at -5. An else branch now reports that the fields took 5 bytes more than the header declares. I considered rewinding, but that would change the delivered data, and it is not clear whether the size or the flag is the wrong one.

Streams without an optional header, other than padding, get an array of the full declared length, filled by one read from the current packet. When the length exceeds what the packet has left, that read cannot supply all of it. This may be a perfectly legal unit that spans several packets, so the message says that the data continues past this packet, not that the stream is corrupt. For that reason the shared warning prefix only names PES and the PID and does not claim the data is malformed.

Outright failure is handled at the top. The current packet is cleared only by the last statement of processMpeg2Packet, so any exception on the way skips it and the processor holds the packet until another one arrives. I split the method: the public one sets the field, runs the work and clears the field in a finally block, and a private one does the work. This keeps the body as it is instead of nesting all of it one level deeper.

The same place adds the missing context. A RuntimeException is caught, reported with the PID and the exception's own text, and thrown again as the same object. Wrapping it in an IOException was tempting because the method declares one, but callers may treat the two differently, and that still has to be checked before anyone changes it. A truncated header can therefore give two warnings, one for the cause and one for the stop, which I find acceptable.

All new warnings go through one small helper that asks the listener's throttle first, so a permanently broken stream does not fill the log beyond what the throttle allows. The helper also tolerates a missing listener, because the silent paths work without one today and a diagnostic must not become a new failure. The audio and video processors extend this class and implement handlePESData; its signature, the lengths and the headers passed to it do not change, and the new methods are private.

Tests should feed a recording listener whose throttle always permits logging. They should pin the 184-byte payload without a start code, length 4 against length 0 with a header size of 5, the two timestamp byte runs with their common value of 90000, and the PTS flag with a declared size of 0. One more test should make handlePESData throw, then check that the same exception object reaches the caller and that currentPacket is null. A well-formed packet should log no warning at all.

@@ -105,6 +105,8 @@
 		}
 		catch(Exception e)
 		{
+			// The payload ended before a start code; the caller gets the bytes counted so far.
+			warnPES("unit start packet has no PES start code in " + skipBytes + " payload bytes");
 		}
 		
 		return skipBytes;
@@ -113,6 +115,27 @@
 	public final void processMpeg2Packet(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet packet) throws IOException
 	{
 		currentPacket = packet;
+		try
+		{
+			processCurrentPacket();
+		}
+		catch(RuntimeException e)
+		{
+			warnPES("packet processing stopped by " + e);
+			throw e;
+		}
+		finally
+		{
+			// Cleared so the packet is not held after the call, even when it fails.
+			currentPacket = null;
+		}
+	}
+
+	/**
+	 * Does the work of processMpeg2Packet while currentPacket is set.
+	 */
+	private void processCurrentPacket() throws IOException
+	{
 		MPEG2PESPacket.PESHeader pesHeader = null;
 		
 		checkContinuity();
@@ -157,9 +180,54 @@
 		{
 			handlePESData(currentPacket.payloadAvailable(),pesHeader);
 		}
-		
-		// Cleared so the packet is not held after the call.
-		currentPacket = null;
+	}
+
+	/**
+	 * Logs a throttled warning about the PES data of the current packet. It never changes how the
+	 * packet is parsed, and it does nothing when there is no listener.
+	 */
+	private void warnPES(String problem)
+	{
+		if (listener != null && listener.logThrottleDoLog())
+		{
+			listener.logWarn("PES warning for PID " + currentPacket.PID + ": " + problem);
+		}
+	}
+
+	private void warnPES(MPEG2PESPacket.PESHeader header, String problem)
+	{
+		warnPES("stream 0x" + Integer.toHexString(header.streamId) + ": " + problem);
+	}
+
+	/**
+	 * Reads a 33-bit PTS or DTS, which is spread over five bytes as 3+8+7+8+7 bits. Each >>1 drops
+	 * a marker bit that must be 1; a cleared one is reported and the value is returned anyway.
+	 */
+	private long readTimestamp(MPEG2PESPacket.PESHeader header, String name)
+	{
+		long timestamp = 0;
+
+		int b = currentPacket.payloadRead();
+		int markers = b;
+		timestamp += ((b >> 1) & 0x07);
+		timestamp <<= 8;
+		timestamp += (currentPacket.payloadRead() & 0xFF);
+		timestamp <<= 7;
+		b = currentPacket.payloadRead();
+		markers &= b;
+		timestamp += ((b >> 1) & 0x7F);
+		timestamp <<= 8;
+		timestamp += (currentPacket.payloadRead() & 0xFF);
+		timestamp <<= 7;
+		b = currentPacket.payloadRead();
+		markers &= b;
+		timestamp += ((b >> 1) & 0x7F);
+
+		if ((markers & 0x01) != 0x01)
+		{
+			warnPES(header, name + " marker bit is not set, value read is " + timestamp);
+		}
+		return timestamp;
 	}
 	
 	/**
@@ -196,6 +264,10 @@
 			}
 			else
 			{
+				if (header.length > currentPacket.payloadAvailable())
+				{
+					warnPES(header, "data of " + header.length + " bytes continues past this packet, which has " + currentPacket.payloadAvailable() + " left");
+				}
 				header.packetDataBytes = new byte[header.length];
 				currentPacket.payloadRead(header.packetDataBytes, 0, header.length);
 			}
@@ -227,9 +299,23 @@
 		int headerDataLength = currentPacket.payloadRead();
 		// header.length counted every byte after the length field. Subtracting the two flag bytes,
 		// the length byte and the optional fields leaves the data length; for example, 2048 with
-		// headerDataLength 5 gives 2040. A negative result is clamped to 0.
+		// headerDataLength 5 gives 2040. A negative result is clamped to 0. It is reported unless
+		// the length field was 0, which means that the size is not given.
+		if (header.length > 0 && header.length < 3 + headerDataLength)
+		{
+			warnPES(header, "packet length " + header.length + " is too short for " + (3 + headerDataLength) + " header bytes");
+		}
 		header.length -= (3 + headerDataLength);
 		if (header.length < 0) header.length = 0;
+
+		if (headerDataLength > currentPacket.payloadAvailable())
+		{
+			warnPES(header, "header declares " + headerDataLength + " more bytes, the packet has " + currentPacket.payloadAvailable() + " left");
+		}
+		if (header.PTSDTSFlags == 1)
+		{
+			warnPES(header, "flags announce a DTS without a PTS, neither is read");
+		}
 
 		if(debugLogging)
 		{
@@ -252,45 +338,20 @@
 			listener.logInfo(Base64.lastIndexOf(19 - 48, "") + headerDataLength);
 		}
 		
-		// The 33-bit PTS is spread over five bytes as 3+8+7+8+7 bits, and each >>1 drops a marker
-		// bit. headerDataLength is decremented for every byte read, so header bytes that are not
+		// headerDataLength goes down by the bytes each field takes, so header bytes that are not
 		// parsed can be skipped at the end.
 		if ((header.PTSDTSFlags & 0x02) == 0x02)
 		{
 			header.PTS = 0;
-			header.PTS += ((currentPacket.payloadRead() >> 1) & 0x07);
-			headerDataLength--;
-			header.PTS <<= 8;
-			header.PTS += (currentPacket.payloadRead() & 0xFF);
-			headerDataLength--;
-			header.PTS <<= 7;
-			header.PTS += ((currentPacket.payloadRead() >> 1) & 0x7F);
-			headerDataLength--;
-			header.PTS <<= 8;
-			header.PTS += (currentPacket.payloadRead() & 0xFF);
-			headerDataLength--;
-			header.PTS <<= 7;
-			header.PTS += ((currentPacket.payloadRead() >> 1) & 0x7F);
-			headerDataLength--;
+			header.PTS += readTimestamp(header, "PTS");
+			headerDataLength -= 5;
 			
 			// DTS is read only when a PTS is present, and it uses the same five-byte layout.
 			if ((header.PTSDTSFlags & 0x01) == 0x01)
 			{
 				header.DTS = 0;
-				header.DTS += ((currentPacket.payloadRead() >> 1) & 0x07);
-				headerDataLength--;
-				header.DTS <<= 8;
-				header.DTS += (currentPacket.payloadRead() & 0xFF);
-				headerDataLength--;
-				header.DTS <<= 7;
-				header.DTS += ((currentPacket.payloadRead() >> 1) & 0x7F);
-				headerDataLength--;
-				header.DTS <<= 8;
-				header.DTS += (currentPacket.payloadRead() & 0xFF);
-				headerDataLength--;
-				header.DTS <<= 7;
-				header.DTS += ((currentPacket.payloadRead() >> 1) & 0x7F);
-				headerDataLength--;
+				header.DTS += readTimestamp(header, "DTS");
+				headerDataLength -= 5;
 			}
 		}
 
@@ -434,6 +495,10 @@
 		{
 			currentPacket.payloadSkip(headerDataLength);
 		}
+		else if (headerDataLength < 0)
+		{
+			warnPES(header, "optional fields took " + (-headerDataLength) + " bytes more than the header declares");
+		}
 		
 		if (debugLogging)
 		{
